Deleting a draft or open delivery can lose or overwrite stored data. The delete transaction works only on the objects the editor loaded when it was opened. When the positions are moved to another delivery, that old copy of the target delivery is saved back, so target positions changed in the meantime can be lost. When the sale is reduced, the quantity is subtracted on the delivery position's own reference to the sale position, not on the sale that is saved, so the reduction is probably never stored. The transaction should act on the current stored sale and deliveries, and refuse when they no longer fit.

The delete transaction for a delivery receives the edited clone from the editor. It reads everything it needs from that clone. The target delivery comes from `delivery.otherDeliverySelection.selectedValue` and the sale from `delivery.sale`. The target delivery was built in `createObject` when the editor opened, from `Backend.find` on the sale's deliveries, and the sale came with the clone of the selected delivery. Nothing is read again from the repository before the transaction changes and saves them.

The sale reduction has the most direct fault. In the reduceSale branch the loop runs `position.salePosition.qty = Calculation.subtract(position.salePosition.qty, position.qty)`. That changes the sale position that hangs off the delivery position. Afterwards `new SaveDocumentTransaction<>(sale).execute()` saves `delivery.sale`, and that sale carries its own positions list. With how entities are loaded here, the delivery position's reference and the entry in the sale's positions list are probably separate instances, even though their ids match. The subtraction then lands on an object nobody saves. Saving the sale writes its unchanged positions back, and the reduction is lost.

The move case has a different fault. The transaction adds quantities to the positions of the `otherDelivery` copy, and may append clones with a null id. It then saves that whole copy. Someone may have changed the target delivery between opening the editor and confirming: added a position, changed a quantity, or moved it out of draft or open. The save overwrites those changes with the old state. A document save probably replaces the positions list, so a position added in the meantime would be dropped. The delivery being deleted has the same issue. If it left draft or open after the editor opened, the transaction still deletes it.

Here is a concrete case for the sale. A sale position is stored with qty 10, and the deleted delivery has a position on it with qty 4. Today the nested `position.salePosition` goes to 6. The sale object passed to the save probably still lists that position at 10, so the stored quantity stays 10. After the fix, the transaction reads the sale by id and finds the position with the same id in its `positions`. It subtracts 4 there, giving 6, and saves that sale, so 6 is stored.

Here is a concrete case for the move. The target delivery had position A with qty 3 when the editor opened. Before confirming, someone adds position B to it. The deleted delivery has A with qty 2. Today A becomes 5 on the old copy, and saving that copy probably loses B. After the fix, the target is read fresh with A and B. A goes to 5 by the unchanged merge rule, and B is saved along with it.

So my approach is to read, inside the transaction, every document the transaction changes or relies on, by the id of the object the form carried. `Backend.read(Delivery.class, IdUtils.getId(...))` gives the stored target delivery. `Backend.read(Sale.class, ...)` gives the stored sale. `IdUtils` comes from minimalj, which the file already uses, so I only need its import. The quantities still come from `delivery.positions` of the submitted clone. Those are the values the user sees and may edit in the positions table, where `getQtyUnit` is an editable cell. I do not want to replace them with stored values.

There is another option the code suggests: keep the old objects and patch the sale through `position.salePosition` by also searching `delivery.sale.positions`. That would fix the lost reduction but not the stale overwrite, because the sale copy could still be older than the stored sale. Reading fresh fixes both with the same mechanism. I prefer it.

For the reduction I add a small helper on the record. It looks in the fresh sale's `positions` for the entry equal by id to `position.salePosition`, using `EqualsHelper.equalsById`, which the merge branch already uses. It subtracts with `Calculation.subtract`, as before. If no entry matches, the sale position was removed after the editor opened. Skipping it silently would drop quantities without notice, so the helper throws an `IllegalStateException` naming the missing position's id.

Before it deletes anything, the transaction now checks that the delivery being deleted is still stored and still draft or open. For the move case it also checks that the target is still stored, still draft or open, and still belongs to the same sale. A failed check throws an `IllegalStateException`. These checks run before `DeleteDocumentTransaction`, so a refusal leaves the repository untouched even if no rollback covers the transaction. A shared static `isDraftOrOpen` keeps the status test in one place. It is the same draft or open condition that `createObject` uses when it collects `otherOpenDeliveries`.

The rest stays as it is. The target is still only taken when `deleteAction` is addToOtherDelivery. The sale is still only kept when it is reduceSale. The merge by sale position id, the clone with a null id for unmatched positions, and the single save of each affected document after the loop all stay. The reduceSale condition inside the loop stays too. Only the object it changes is now the fresh sale. The editor code is unaffected, including `createObject`, `createForm`, `updateEnabled`, `save` and `finished`. Registering the editor as an action on `Delivery` keeps working, because constructors and public names do not change.

Some comments become false and need mending. The file header says save passes the clone and the transaction "merges or subtracts quantities and saves the affected document". It should now say that the affected documents are read again from the repository first. The record's javadoc gets the same sentence. The comments at the start of `execute` say the target is "taken from the selection" and the sale is "kept". They should say each is read by id. The reduceSale comment should say the quantity is subtracted on the sale's own position.

A caller will notice one change. The transaction can now throw an `IllegalStateException` in four situations. The deleted delivery is gone or no longer draft or open. The target delivery is gone, no longer draft or open, or moved to another sale. The sale cannot be read. A sale position no longer exists. In each of these, the transaction today would have silently written stale data. Normal deletions behave as before, except that the sale reduction is actually stored.

Tests should pin down these cases. Reducing a sale from 10 by a delivery position of 4 must leave 6 in the stored sale. Moving a position of 2 onto a target position of 3 must store 5. A position added to the target after the editor opened must survive the move. A target that became finished before confirmation must cause an exception, and the deleted delivery must still exist afterwards. A delivery position whose sale position was removed must cause an exception.

@@ -2,9 +2,9 @@
  * Deletes a draft or open delivery and decides what happens to its quantities. createObject works
  * on a clone of the selected delivery, reloads every delivery of its sale and collects the other
  * draft or open ones. The form lets the user either move the positions to one of those deliveries
- * or reduce the sale. save passes the edited clone to DeliveryDeleteTransaction, which deletes the
- * document and then merges or subtracts quantities and saves the affected document. finished then
- * shows the sale's page.
+ * or reduce the sale. save passes the edited clone to DeliveryDeleteTransaction, which reads the
+ * affected documents again from the repository, deletes the document and then merges or subtracts
+ * quantities and saves the affected document. finished then shows the sale's page.
  */
 package lish.frontend.stock;
 
@@ -33,6 +33,7 @@
 import org.minimalj.transaction.Transaction;
 import org.minimalj.util.CloneHelper;
 import org.minimalj.util.EqualsHelper;
+import org.minimalj.util.IdUtils;
 
 public class DeliveryDeleteEditor extends AbstractDocumentEditor<Delivery, DeliveryPosition> {
 	protected TableFormElement<DeliveryPosition> positionsFormElement;
@@ -164,21 +165,26 @@
 	/**
 	 * Deletes the delivery and either moves its quantities to another open
 	 * delivery or reduces the quantities of the sale, depending on deleteAction.
+	 * The documents that are changed are read again from the repository, so
+	 * changes stored after the editor was opened are not overwritten.
 	 */
 	public static record DeliveryDeleteTransaction(Delivery delivery) implements Transaction<Void> {
 
 		@Override
 		public Void execute() {
-			// The target delivery is only taken from the selection when the action is
+			// The objects the form carried may be older than what is stored. Everything that is
+			// checked or saved is read again by id before anything is deleted.
+			checkStillOpen(delivery);
+			// The target delivery is only read by the id of the selection when the action is
 			// addToOtherDelivery; otherwise it stays null.
 			Delivery otherDelivery = delivery.deleteAction == Delivery.DeliveryDeleteAction.addToOtherDelivery
-					? delivery.otherDeliverySelection.selectedValue
+					? readOtherDelivery(delivery.otherDeliverySelection.selectedValue)
 					: null;
-			// The sale is only kept for saving when the action is reduceSale.
-			Sale sale = delivery.deleteAction == Delivery.DeliveryDeleteAction.reduceSale ? delivery.sale : null;
-
-			// The document is deleted first, while the in-memory positions are still used below to
-			// carry the quantities.
+			// The sale is only read and kept for saving when the action is reduceSale.
+			Sale sale = delivery.deleteAction == Delivery.DeliveryDeleteAction.reduceSale ? readSale() : null;
+
+			// The document is deleted first, while the in-memory positions with the quantities from
+			// the form are still used below to carry the quantities.
 			new Document.DeleteDocumentTransaction(delivery).execute();
 			for (DeliveryPosition position : delivery.positions) {
 				if (otherDelivery != null) {
@@ -193,10 +199,10 @@
 						otherDelivery.positions.add(addedPosition);
 					});
 				} else {
-					// Subtracts the delivered quantity from the sale position, for example 10 − 4
-					// leaves 6.
+					// Subtracts the delivered quantity from the sale's own position, the one that is
+					// saved with the sale, for example 10 − 4 leaves 6.
 					if (delivery.deleteAction == Delivery.DeliveryDeleteAction.reduceSale) {
-						position.salePosition.qty = Calculation.subtract(position.salePosition.qty, position.qty);
+						reduceSalePosition(sale, position);
 					}
 				}
 			}
@@ -210,5 +216,41 @@
 			return null;
 		}
 
+		private static boolean isDraftOrOpen(Delivery d) {
+			return d.status == Delivery.DeliveryStatus.draft || d.status == Delivery.DeliveryStatus.open;
+		}
+
+		private static void checkStillOpen(Delivery d) {
+			Delivery stored = Backend.read(Delivery.class, IdUtils.getId(d));
+			if (stored == null || !isDraftOrOpen(stored)) {
+				throw new IllegalStateException("Delivery " + d.number + " is no longer draft or open");
+			}
+		}
+
+		private Delivery readOtherDelivery(Delivery selected) {
+			Delivery otherDelivery = Backend.read(Delivery.class, IdUtils.getId(selected));
+			if (otherDelivery == null || !isDraftOrOpen(otherDelivery)
+					|| !EqualsHelper.equalsById(otherDelivery.sale, delivery.sale)) {
+				throw new IllegalStateException("Delivery " + selected.number + " can no longer take the positions");
+			}
+			return otherDelivery;
+		}
+
+		private Sale readSale() {
+			Sale sale = Backend.read(Sale.class, IdUtils.getId(delivery.sale));
+			if (sale == null) {
+				throw new IllegalStateException("Sale of delivery " + delivery.number + " not found");
+			}
+			return sale;
+		}
+
+		private static void reduceSalePosition(Sale sale, DeliveryPosition position) {
+			var salePosition = sale.positions.stream()
+					.filter(sp -> EqualsHelper.equalsById(sp, position.salePosition)).findFirst()
+					.orElseThrow(() -> new IllegalStateException(
+							"Sale position " + IdUtils.getId(position.salePosition) + " not found"));
+			salePosition.qty = Calculation.subtract(salePosition.qty, position.qty);
+		}
+
 	}
 }
